When a text save hits an error while the output file is being closed, the failure is only logged and save returns as if it worked. Since save already declares IOException, a failed close should reach the caller, and the stream cleanup should be simpler to follow.

saveText declares outputStream as null before the try, assigns it inside, and builds an OutputStreamWriter and a BufferedWriter on top of it. It then calls writer.flush() by hand, because the finally block closes only the raw stream and closing that alone would not flush the writer. That finally block checks outputStream for null, closes it in a nested try, and logs any IOException at WARNING instead of throwing it. So a failure while closing a file that was just written is swallowed. The caller of save gets a normal return, even though the history may not be fully on disk.

I want to replace this manual pattern with try-with-resources that declares all three: the stream, outWriter and writer. Closing writer flushes its buffer and closes the chain beneath it. That makes the explicit flush and its long justifying comment unnecessary, and removes the null-checked finally entirely. Any close failure then propagates as IOException, which save already declares. I am not keeping a hand-written finally that logs, because swallowing that failure is exactly what should change. I am also not writing the same pattern into loadText: there a close failure after a successful read loses nothing, and logging it there is reasonable.

Edge cases. If the OutputStreamWriter constructor throws UnsupportedEncodingException, the stream resource is already initialised, so it is still closed. The existing catch still logs that at ERROR, and the file is still left empty, as before. Closing happens in reverse order, so outWriter and outputStream are closed a second time after writer has closed them. Those repeat closes are harmless. If a write fails and the close also fails, the write's IOException wins and the close failure is attached as suppressed. Previously the close failure was just logged.

Examples. Saving a 9 board named Game with one move still writes the name line, the boardSize line and the event line exactly as today. If closing the file throws IOException, save currently returns normally after a WARNING log; afterwards it throws that IOException. A test should pin down that the written text is unchanged and that the encoding path still logs rather than throws.

@@ -524,14 +524,12 @@
 
     private void saveText( final File file ) throws IOException
     {
-        FileOutputStream outputStream = null;
-        try
-        {
-            outputStream = new FileOutputStream( file );
-            // Written as UTF-8; an UnsupportedEncodingException from here is logged, not thrown,
-            // and the file just opened is left empty.
-            OutputStreamWriter outWriter = new OutputStreamWriter( outputStream, "UTF-8" );
-            BufferedWriter writer = new BufferedWriter( outWriter );
+        // Written as UTF-8; an UnsupportedEncodingException from creating the writer is logged,
+        // not thrown, and the file just opened is closed and left empty.
+        try ( FileOutputStream outputStream = new FileOutputStream( file );
+              OutputStreamWriter outWriter = new OutputStreamWriter( outputStream, "UTF-8" );
+              BufferedWriter writer = new BufferedWriter( outWriter ) )
+        {
 
             // Header lines come first so loadText knows the board size before any move line; a 9
             // board named Game begins with name, tab, Game and then boardSize, tab, 9.
@@ -574,28 +572,12 @@
                 writer.write( line );
                 writer.newLine();
             }
-            // Flushing pushes the BufferedWriter's text to the stream before the finally block
-            // closes the underlying stream directly; closing that stream alone does not flush the
-            // writer.
-            writer.flush();
+            // Closing writer at the end of the try flushes its buffered text and closes outWriter
+            // and outputStream with it; a failure while closing is thrown to the caller.
         }
         catch ( UnsupportedEncodingException e )
         {
             AppLogger.logException( e, AppLogger.LogLevel.ERROR );
-        }
-        finally
-        {
-            if ( null != outputStream )
-            {
-                try
-                {
-                    outputStream.close();
-                }
-                catch ( IOException e )
-                {
-                    AppLogger.logException( e, AppLogger.LogLevel.WARNING );
-                }
-            }
         }
     }
 
